The unlock request screen rebuilds a spinner from a static string-array resource in five separate places. Each time it repeats the same three lines: create the adapter with the task_spinner row layout, set the simple drop-down layout, and attach it. Three of those places reset the financial line item spinner and also blank the approver label to "-".

Because these copies are kept by hand, one can easily end up with a different layout or miss the approver reset. The screen should behave exactly as it does today, with that repetition gone.

Right now the fragment fills a spinner from a resource array in five places. In init it does this for spnFL with R.array.spnFL and for spnCat with R.array.spnCatArr. onItemSelected does it twice. The first is the project placeholder branch, when "Select" or an empty project label is picked. The second is the branch where the chosen line item has a null external number. The last place is the empty-reply branch of case 706, which uses R.array.spnFLNA. Every copy has the same three lines: ArrayAdapter.createFromResource with R.layout.task_spinner, setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and setAdapter. Only the local variable name and the array resource change.

Four of these copies act on spnFL, and three of them are followed at once by tvApprover.setText("-"). Those three are the placeholder branch, the null external number branch and the 706 else branch. Together they are one operation: put the line item spinner back on a static list and clear the approver. The code spells that operation out three times, each with its own adapter variable. The only difference between them is whether the static list is R.array.spnFL or R.array.spnFLNA.

I plan two small private methods. setStaticSpinnerItems takes a Spinner and an array resource id and holds the three adapter lines once. resetFinancialLineItemSpinner takes only the array resource id. It calls setStaticSpinnerItems on spnFL and then sets tvApprover to "-". init uses the lower-level method for both spnFL and spnCat. It must not use the reset method, because init has never touched the approver label, and setting it there would change what the screen shows before the first reply. The three runtime branches use resetFinancialLineItemSpinner, and each passes the array it already uses.

The code suggests another route: keep one shared default adapter for spnFL and reuse it. I reject that. Every branch builds a fresh adapter today, and sharing one instance between setAdapter calls could change how the spinner notices that its adapter was replaced. The dynamic adapters built from arrProjectList and arrFinLineItemName also stay as they are. They take an ArrayList rather than a resource, and folding them into the same method would mean two code paths behind one name. I also leave the duplication between cases 723 and 724 alone. That is a separate concern with different messages, and the stated goal is the spinner and approver reset.

The order of the surrounding statements must not change. In the 706 else branch the Toast "Financial Line Items not available" comes first, then the static spnFLNA list and the "-" approver, and only then is strSelectedFinancialLineItemId cleared. The new call sits where the four lines sat, so that order holds. In the null external number branch the reset still happens before the Toast "Please select valid financial line item name". In the placeholder branch strSelectedId is still left unchanged, as its comment says. In init, spnCat.setOnItemSelectedListener(this) still runs before its adapter is set, and the anonymous listener still replaces it afterwards, so the comment about the listener being replaced stays true. The raw ArrayAdapter type matches the rest of the file, and no new import is needed.

Two examples. First, a user picks the "Select" row of spnProjectData. Today spnFL gets a new adapter over R.array.spnFL and tvApprover reads "-". After the change, resetFinancialLineItemSpinner(R.array.spnFL) produces the same adapter contents with the same layouts and the same "-". Second, a 706 reply has an empty own array. Today the user sees the "not available" toast, then spnFL shows R.array.spnFLNA, the approver reads "-", and the stored line item id becomes "". After the change the same three effects happen in the same order, through resetFinancialLineItemSpinner(R.array.spnFLNA).

A test should pin down the observable state, not the calls. After a placeholder project pick, the spnFL adapter should hold exactly the entries of R.array.spnFL and tvApprover should read "-". After an empty 706 reply, spnFL should hold the entries of R.array.spnFLNA and strSelectedFinancialLineItemId should be empty. After init, spnCat should list R.array.spnCatArr while tvApprover keeps its layout default. These checks should pass the same way before and after the refactor.

The existing comments stay accurate. The placeholder comment still says the line item spinner goes back to its static defaults and shows "-". The 706 comment still says a static not-available list is shown and the id is cleared. The new methods get short javadoc in the file's style, naming the two arrays the reset is used with, so that the grouping of "static list plus blank approver" is recorded in one place.

@@ -140,17 +140,13 @@
         spnFL.setOnItemSelectedListener(this);
         // The line-item spinner starts from a static resource array until the server sends real
         // items.
-        ArrayAdapter flMArrAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spnFL, R.layout.task_spinner);
-        flMArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnFL.setAdapter(flMArrAdapter);
+        setStaticSpinnerItems(spnFL, R.array.spnFL);
 
         spnCat= view.findViewById(R.id.spnCat);
         // This listener is replaced a few lines below, so category picks never reach the
         // fragment's own onItemSelected, which has no spnCat case.
         spnCat.setOnItemSelectedListener(this);
-        ArrayAdapter categories = ArrayAdapter.createFromResource(getActivity(), R.array.spnCatArr, R.layout.task_spinner);
-        categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spnCat.setAdapter(categories);
+        setStaticSpinnerItems(spnCat, R.array.spnCatArr);
 
         spnCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -201,6 +197,25 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MMM-dd", Locale.ENGLISH);
         String firstMonday = dateFormat.format(monday);
         return firstMonday;
+    }
+
+    /**
+     * Fills a spinner from a static string-array resource, using the same row and drop-down
+     * layouts as the spinners built from server replies.
+     */
+    private void setStaticSpinnerItems(Spinner spinner, int arrayResId) {
+        ArrayAdapter adapter = ArrayAdapter.createFromResource(getActivity(), arrayResId, R.layout.task_spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the line-item spinner back on a static list (R.array.spnFL for the defaults,
+     * R.array.spnFLNA when nothing is available) and shows "-" for the approver.
+     */
+    private void resetFinancialLineItemSpinner(int arrayResId) {
+        setStaticSpinnerItems(spnFL, arrayResId);
+        tvApprover.setText("-");
     }
 
     @Override
@@ -340,10 +355,7 @@
                     // Choosing the placeholder puts the line-item spinner back to its static
                     // defaults and shows "-" for the approver. strSelectedId keeps its last value
                     // here.
-                    ArrayAdapter flMArrAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spnFL, R.layout.task_spinner);
-                    flMArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spnFL.setAdapter(flMArrAdapter);
-                    tvApprover.setText("-");
+                    resetFinancialLineItemSpinner(R.array.spnFL);
                 }
                 break;
             case R.id.spnFL:
@@ -366,10 +378,7 @@
                         // to its defaults and the user is asked to pick again, and no approver
                         // lookup is made.
                         if (strExternalNo == null) {
-                            ArrayAdapter flMArrAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spnFL, R.layout.task_spinner);
-                            flMArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spnFL.setAdapter(flMArrAdapter);
-                            tvApprover.setText("-");
+                            resetFinancialLineItemSpinner(R.array.spnFL);
                             Toast.makeText(getActivity(), "Please select valid financial line item name", Toast.LENGTH_SHORT).show();
                         } else {
                             if (Utility.isNetworkAvailable(getActivity())) {
@@ -512,10 +521,7 @@
                         // With no items, the spinner shows a static not-available list and the
                         // stored line-item id is cleared. Because arrFinLineItemName is now empty,
                         // selections on that static list are ignored.
-                        ArrayAdapter flnAArrAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.spnFLNA, R.layout.task_spinner);
-                        flnAArrAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spnFL.setAdapter(flnAArrAdapter);
-                        tvApprover.setText("-");
+                        resetFinancialLineItemSpinner(R.array.spnFLNA);
                         strSelectedFinancialLineItemId ="";
                     }
 
